The numeration ext fields are only worked out from the option definition already held by the manager. A field given the numeration table domain in the same save gets no ext fields until a later save. A brand-new option gets none at all. The definition is also never checked itself, so it can end up holding the same ext field twice, or missing one the record already has. Record and definition should each end up with exactly one pair of ext fields for every numeration field, whether it comes from the definition or the record.

Right now `checkNumeration` builds a `SysOption` from the statement data of the record being saved. It looks up the option definition in the manager by that record's name and returns false straight away when the name is not in the list. Otherwise it walks `optionDef.fields`, and only when the definition itself reports `hasDomain(15L, TABLE_DOMAIN)`. For every field that carries that domain, it checks the record for two ext field names. If one is missing, it builds a single indexed BIGINT ext field and hands that same instance to both the record and the definition.

The first gap is where the numeration fields come from. They come only from the manager's definition, which is the state before this save. If a user adds a new field with domain 15 to an existing option in an update, the walk never sees it. That field gets no `_id_sys_numeration_block` or `_no` ext field in this save. It only gets them once the definition has been refreshed and the option is saved again.

The second gap is the early return for unknown names. A brand-new option with a numeration field is not in `optionsListByName()` during `beforeInsert`, so nothing is added there. Whether the manager knows it by `afterInsert` still has to be checked. If it does not, the new option is stored without the ext fields it needs.

The third gap is in how the two sides are checked. `hasField` is only ever asked about the record. When the record lacks `number_no` but the loaded definition already has it, the definition receives a second `number_no`. When the record already has both fields but the definition lacks them, the definition is never completed. The two sides drift apart in both directions.

I want to gather the numeration field names from two sources. One is the definition, when there is one. The other is the record itself, probably populated the same way as the manager's definitions, since both are `SysOption` instances and `fields` is a member of that class. Both sources keep the same filter as today: the option must report the domain, and so must the field. I will use a `LinkedHashSet` keyed by the field name. Definition fields go in first so the order of added ext fields stays as today, and fields that exist only in the record follow. The helper that collects the names also skips an option whose `fields` is null. The record-built option has not been asked for its fields before, and I do not want a record without loaded fields to throw where today it simply gets nothing.

For each name, a new step handles the pair of ext fields. It checks the record and the definition separately, builds the ext field once, and adds it only to the side that lacks it. It returns true only when the record changed. That keeps the meaning of the result `afterInsert` depends on. The second `update` is there to persist ext fields on the record. A change that touched only the in-memory definition gives no reason to save the record again. Today the result is also true only when the record lacked a field, so callers see the same rule.

I considered a fallback that uses the record as the definition when the name is unknown, and then adds to it twice. That would add each ext field to the same object twice. I also considered registering the record in the manager's list myself. That reaches into a structure this handler does not own, and the manager probably has its own way of loading definitions. Treating the definition as optional and simply skipping it when it is null is the narrowest fix.

I also keep the exact-name matching in `hasField` and the value paths as they are, like "number.0.no". Those strings are what the rest of the numeration code probably reads. Changing them, or matching loosely, would alter stored data. `hasField` only gets a more honest parameter name and comment, because it now serves both sides.

The building of the ext field stays byte for byte the same: `setIndexed(true)`, the name, `"BIGINT"` and a `DestinyPrimitive` of the path. I move it into its own small method so the step that adds it can decide where it goes. Sharing one instance between record and definition stays as today when both lack the field.

Take option "invoice", already in the manager with field "number" on domain 15. The record carries both `number_id_sys_numeration_block` and `number_no`. In this update the user adds field "order_number", also on domain 15. Today only "number" is walked, both names are found on the record, nothing is added, and the result is false. With the new lines the set holds "number" and then "order_number". The record and definition each gain `order_number_id_sys_numeration_block` with the value "order_number.0.id_sys_numeration_block", and `order_number_no` with "order_number.0.no". The result is true. If the definition already has both "number" fields, nothing is added for "number".

Now take the same option where the record lacks `number_no` but the loaded definition already holds it. Today `number_no` is added to the record and, a second time, to the definition. With the new lines it is added only to the record, and the result is true, as before. If instead the record has both fields and the definition lacks `number_no`, today nothing happens. Now the definition gains it and the result is false, so `afterInsert` does not save again.

A new option "order" that is not in the manager, with field "code" on domain 15, returns false in every hook today. Now `beforeInsert` adds `code_id_sys_numeration_block` and `code_no` to the record, and no definition is touched. If `afterInsert` still finds no definition, it finds both fields already on the record and does not call `update`. If the manager already holds the new definition by then, only that definition is filled in, and again there is no second save.

I also have to mend comments that would become false. These are the file header, which claims the lookup is by name only and that missing fields go to both places, the doc on `checkNumeration`, and the note in `afterInsert`, which should say the second save depends on the record. The class comment stays accurate.

A test should pin down several things. A numeration field present only in the record gets both ext fields. An option missing from the manager still gets them on the record. A definition that already holds an ext field does not receive a duplicate. A definition missing one is completed while the method returns false. An option whose `fields` is null returns false without throwing. `afterInsert` should call `update` only when the record itself changed.

@@ -1,15 +1,19 @@
 /*
- * Runs on option records before insert, before update and after insert. Each hook uses the
- * record's name to find the option definition loaded in the manager. For each field with table
- * domain 15, it checks the record for two indexed BIGINT ext fields named after that field with
- * the suffixes _id_sys_numeration_block and _no, and adds any missing one to both the record and
- * the loaded definition. The after-insert hook saves the record again through update only when
- * something was added. The before hooks always return true, so they never stop the operation.
+ * Runs on option records before insert, before update and after insert. Each hook gathers the
+ * fields with table domain 15 from the option definition loaded in the manager, found by the
+ * record's name, and from the record itself, so a field added in the same save or an option not
+ * yet in the manager is covered too. For each such field it makes sure that two indexed BIGINT ext
+ * fields named after it with the suffixes _id_sys_numeration_block and _no exist, checking the
+ * record and the loaded definition separately and adding a missing one only where it is missing.
+ * The after-insert hook saves the record again through update only when something was added to
+ * the record. The before hooks always return true, so they never stop the operation.
  */
 package pl.qualanix.lib.numeration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.qualanix.enums.SysFieldConst;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -51,71 +55,80 @@
         DestinyUserContext context = response.request.context;
 
         // Saves the record a second time with the added ext fields, and only when at least one was
-        // missing.
+        // missing from the record itself.
         if(checkNumeration(context, optionData)) {
             this.update(response.request);
         }
     }
 
     /**
-     * Returns true when at least one ext field was added. An option name not yet in the manager's
-     * list, or a definition without the domain, gives false and changes nothing.
+     * Returns true when at least one ext field was added to the record being saved. Ext fields
+     * added only to the loaded definition do not count. An option without the domain in both the
+     * record and the definition gives false and changes nothing.
      */
     private Boolean checkNumeration(DestinyUserContext context, DestinyOptionData optionData) {
 
         SysOption optionUpdated = new SysOption(optionData.getStatementData(), context.getDataProvider().getExecutor());
         Boolean hasNumeration = false;
 
-
-
-        // The lookup is by name, so an option not yet in the manager's list gets no ext fields
-        // here.
-        if (!context.manager.optionsListByName().containsKey(optionUpdated.name().asString())
-                ) {
-            return false;
-        }
-
+        // The definition is looked up by name. An option not yet in the manager's list has no
+        // definition, and then only the record's own fields are checked and completed.
         SysOption optionDef = context.manager.optionsListByName().get(optionUpdated.name().asString());
 
+        // Definition fields come first so their order stays; fields found only in the record,
+        // such as ones added in this very save, follow.
+        Set<String> numerationFields = new LinkedHashSet<>();
+        collectNumerationFields(optionDef, numerationFields);
+        collectNumerationFields(optionUpdated, numerationFields);
 
+        for (String fieldName : numerationFields) {
+            // For example, a field named "number" gives "number_id_sys_numeration_block"
+            // with the value "number.0.id_sys_numeration_block", and "number_no" with the
+            // value "number.0.no".
+            String fieldIdNumerationBlock = fieldName + "_id_sys_numeration_block";
+            String fieldIdNumerationBlockValue = fieldName + ".0.id_sys_numeration_block";
+            String fieldNumerationGenerator = fieldName + "_no";
+            String fieldNumerationGeneratorValue = fieldName + ".0.no";
 
-        if (optionDef.hasDomain(15L, SysFieldConst.DOMAIN_TYPE.TABLE_DOMAIN)) {
-            Map<String, SysField> fields = optionDef.fields;
+            if (ensureExtField(optionDef, optionUpdated, fieldIdNumerationBlock, fieldIdNumerationBlockValue)) {
+                hasNumeration = true;
+            }
 
-            for (String s : fields.keySet()) {
-
-                SysField field = fields.get(s);
-
-                if (field.hasDomain(15L, SysFieldConst.DOMAIN_TYPE.TABLE_DOMAIN)) {
-                    // For example, a field named "number" gives "number_id_sys_numeration_block"
-                    // with the value "number.0.id_sys_numeration_block", and "number_no" with the
-                    // value "number.0.no".
-                    String fieldIdNumerationBlock = field.fieldName().asString() + "_id_sys_numeration_block";
-                    String fieldIdNumerationBlockValue = field.fieldName().asString() + ".0.id_sys_numeration_block";
-                    String fieldNumerationGenerator = field.fieldName().asString() + "_no";
-                    String fieldNumerationGeneratorValue = field.fieldName().asString() + ".0.no";
-
-                    if (!hasField(optionUpdated, fieldIdNumerationBlock)) {
-                        hasNumeration = true;
-                        addExtField(optionDef, optionUpdated, fieldIdNumerationBlock, fieldIdNumerationBlockValue);
-                    }
-
-                    if (!hasField(optionUpdated, fieldNumerationGenerator)) {
-                        hasNumeration = true;
-                        addExtField(optionDef, optionUpdated, fieldNumerationGenerator, fieldNumerationGeneratorValue);
-                    }
-                }
+            if (ensureExtField(optionDef, optionUpdated, fieldNumerationGenerator, fieldNumerationGeneratorValue)) {
+                hasNumeration = true;
             }
         }
         return hasNumeration;
     }
 
     /**
-     * Matches exact names against the record's ext fields only; the definition's ext fields are
-     * not checked.
+     * Adds the names of the option's fields with the numeration table domain to the given set.
+     * A missing option, an option without the domain or one without loaded fields adds nothing.
      */
-    private Boolean hasField(SysOption optionDef, String fieldname) {
-        ArrayList<SysOptionExtField> externalFields = optionDef.getExternalFields();
+    private void collectNumerationFields(SysOption option, Set<String> fieldNames) {
+        if (option == null || option.fields == null
+                || !option.hasDomain(15L, SysFieldConst.DOMAIN_TYPE.TABLE_DOMAIN)) {
+            return;
+        }
+
+        Map<String, SysField> fields = option.fields;
+
+        for (String s : fields.keySet()) {
+
+            SysField field = fields.get(s);
+
+            if (field.hasDomain(15L, SysFieldConst.DOMAIN_TYPE.TABLE_DOMAIN)) {
+                fieldNames.add(field.fieldName().asString());
+            }
+        }
+    }
+
+    /**
+     * Matches exact names against the given option's ext fields; the record and the definition
+     * are each checked through their own call.
+     */
+    private Boolean hasField(SysOption option, String fieldname) {
+        ArrayList<SysOptionExtField> externalFields = option.getExternalFields();
 
         for (SysOptionExtField externalField : externalFields){
             if (externalField.name().asString().equals(fieldname)){
@@ -126,17 +139,38 @@
     }
 
     /**
-     * Builds one indexed BIGINT ext field whose value is the path string, then adds it to both the
-     * record being saved and the definition held by the manager.
+     * Makes sure the record being saved and, when there is one, the definition held by the manager
+     * both have the ext field. Each side is checked on its own, so a side that already has it does
+     * not get it a second time. Returns true only when the record itself changed.
      */
-    private void addExtField(SysOption optionDef, SysOption updatedOption, String extFieldName, String extFieldValue) {
+    private Boolean ensureExtField(SysOption optionDef, SysOption updatedOption, String extFieldName, String extFieldValue) {
+        boolean missingInRecord = !hasField(updatedOption, extFieldName);
+        boolean missingInDef = optionDef != null && !hasField(optionDef, extFieldName);
+
+        if (!missingInRecord && !missingInDef) {
+            return false;
+        }
+
+        SysOptionExtField extField = createExtField(extFieldName, extFieldValue);
+
+        if (missingInRecord) {
+            updatedOption.addExtField(extField);
+        }
+        if (missingInDef) {
+            optionDef.addExtField(extField);
+        }
+        return missingInRecord;
+    }
+
+    /**
+     * Builds one indexed BIGINT ext field whose value is the path string.
+     */
+    private SysOptionExtField createExtField(String extFieldName, String extFieldValue) {
         SysOptionExtField extField = new SysOptionExtField(null);
         extField.setIndexed(true);
         extField.setName(extFieldName);
         extField.setType("BIGINT");
         extField.setValue(new DestinyPrimitive(extFieldValue));
-
-        updatedOption.addExtField(extField);
-        optionDef.addExtField(extField);
+        return extField;
     }
 }
